The booking detail screen can be left with no final state. In both modes, a failed read of the current user is ignored. A missing user shows nothing in clerk mode and crashes the cache mode. An unbooked cache with no date or slot selected also shows nothing. Loading again, for example as a retry, leaves the earlier server request running so that it can overwrite newer results, and detaching cannot cancel it. Every load should end in the record, the empty state or the failed state, and each new load should supersede the previous one.

The presenter has one public entry, getApplySuccRecordDetail, and two ways of filling the screen. In clerk mode it reads the user from the view and then asks the server for the record by mHandoverHouseRecordId. Otherwise it reads the user, takes FoaDataManager.sCache and chooses between showCommittedUi and showUnCommittedUi based on the cached settings. The view offers three end states that this class already uses: showFoaRecordDetailUi, showEmptyFoaRecordDetailUi and showFailFoaRecordDetailUi. The server callbacks in clerk mode use all of them carefully. Everything before that request, and the whole cache path, does not.

Several branches fall through without any end state. The error action on both getFoaUser subscriptions is an empty method body, and the comment above the branch says outright that these errors are ignored. In clerk mode, a null user skips the request, and the comment says it ends with no UI change. In cache mode, a null user is dereferenced at once through getBuilding, so an absent user throws inside the callback instead of being handled. showUnCommittedUi returns silently when either the selected date or the selected slot is null. The cache path also reads mCache.getDateFoaResult() and calls isBooked() without checking that the static cache or its settings exist. From the user's side, all of these look like a screen that never finishes loading.

The second weakness is repeated loads. mSubscription only ever holds the latest clerk request, and it is overwritten without the earlier one being cancelled. If the fragment calls getApplySuccRecordDetail again, for instance after showFailFoaRecordDetailUi offers a retry, two requests are in flight. Whichever finishes last sets mFoaRecord and the UI, which may be the older one. detachView can only cancel the newer request. The getFoaUser subscriptions are not kept at all, so their callbacks can still run after detach. In the cache path that callback calls getView() with no isViewAttached check.

One option is to rewrite the whole method into two fresh private loaders with their own anonymous classes. That would move the long and already correct server error handler without changing it, and it would make the change mostly churn. I will keep the structure and its inline handler, and close the gaps where they are. The empty user-error actions get a real body. The null-user branches get an end state. The cache path checks for a missing cache before reading it. showUnCommittedUi shows the empty state instead of returning in silence. Two small private helpers carry the parts shared by both paths.

The first helper, cancelPendingLoad, unsubscribes and clears both a new user-read subscription, mUserSubscription, and the existing mSubscription. It runs at the top of getApplySuccRecordDetail, after the attach check, so any load supersedes the one before it. detachView calls the same helper in place of its inline unsubscribe. Detach therefore now cancels a pending user read as well as the clerk request. Both getFoaUser calls assign their Subscription to mUserSubscription, which lets the helper reach them. The clerk path still assigns mSubscription inside the user callback, as it does today. If the view's observable emits synchronously, the inner request is stored before mUserSubscription is assigned, and that order does no harm.

The second helper, handleUserError, becomes the body of both empty error actions. It mirrors the start and end of the existing server handler. If ModelSourceExceptionUtils.dealCommonException accepts the throwable, it shows the failed state and stops. Otherwise it shows the failed state, shows the generic util_toast_failed_get_data toast and prints the stack trace. I leave out the NoSuchElementException and ErrorCodeException branches on purpose. Those belong to the server's record request, while a failure to read the local user means the screen cannot load at all, not that there is no record. The helper checks isViewAttached first, like every other callback here.

For a missing user I choose the failed state on both paths, not the empty one. Without a user there is no token to ask with and no address to format, so nothing is known about whether a record exists. Empty would claim that it does not. In clerk mode I keep the existing if on a non-null user and add an else that calls showFailFoaRecordDetailUi. The comment above it changes from "no UI change" to "the failed state". I also put an isViewAttached guard at the top of the clerk user callback, because the new else touches the view.

For the cache path I add the same attach guard and the null-user check before mCache is read. Before the isBooked decision I check mCache and the result of getDateFoaResult. If either is null, the empty state is shown. A missing cache means nothing has been prepared for this house, which is different from a load that failed. The existing comment about isBooked stays directly above the line it describes.

In showUnCommittedUi the two separate null returns become one condition, and that branch now calls showEmptyFoaRecordDetailUi before returning. I leave the surrounding getter calls alone, including the two whose results are thrown away. They look redundant, but removing them is not part of this task, and they probably have no effect either way. I also keep the rule, stated in the comment, that mFoaRecord is not updated on the unbooked path. Callers probably use getFoaRecord for booked actions such as cancelling, and the unbooked cached record should not become the target of those. The comment is reworded to say that the empty state is shown when the selection is incomplete, and that mFoaRecord stays unchanged in both cases.

Two examples. Clerk mode, where getFoaUser emits null. Today the callback skips the request, no end state is shown and the screen keeps whatever it displayed before. After the change the else branch shows the failed state, with no request made. Cache mode, with an unbooked cached setting, a selected date and no selected slot. Today showUnCommittedUi reaches the slot check and returns, so nothing is shown. After the change the combined condition is true and showEmptyFoaRecordDetailUi is called. With both a date and a slot selected, the cached record is shown as before.

A third example is a retry in clerk mode. Request A is in flight when getApplySuccRecordDetail is called again. Today request B starts, mSubscription points to B, and A can still finish after B and replace the shown record and mFoaRecord with its own. After the change, cancelPendingLoad unsubscribes A before B starts, so only B's result or error reaches the view. Detaching during either request cancels both the user read and the server request.

Some things stay exactly as they are. The server error handler's order and messages are unchanged: common exceptions first, then NoSuchElementException as empty, then ErrorCodeException's state message or the generic toast. showCommittedUi is unchanged, including storing the cached record in mFoaRecord. The child presenters attach and detach in the same order. The public surface does not change. The fragment still constructs the presenter with its clerk flag and calls the same methods, and its own FoaRecordDetailView implementation already provides the three end states that are now used more often.

A test should use a fake view whose getFoaUser returns a chosen observable, and record which end state is shown. In clerk mode, an error should give the failed state, a null user should give the failed state with no request, and a second load should cancel the first request's subscription. In cache mode, a null user and a throwing user observable should each give the failed state. A null sCache, or null settings, should give the empty state. An unbooked cache missing a date or a slot should give the empty state and leave getFoaRecord unchanged. Finally, detachView should leave both stored subscriptions unsubscribed.

@@ -40,9 +40,15 @@
   private FoaRecord mFoaRecord;
 
   /**
-   * Holds only the clerk's detail request, which detachView cancels.
+   * Holds the clerk's detail request. A new load and detachView cancel it.
    */
   private Subscription mSubscription;
+
+  /**
+   * Holds the pending read of the user from the view on either path. A new load and detachView
+   * cancel it.
+   */
+  private Subscription mUserSubscription;
 
   private FulUserInterface mFulUserInterface;
 
@@ -109,14 +115,18 @@
   public void getApplySuccRecordDetail() {
     if (!isViewAttached()) return;
 
-    // The flag from the constructor picks the path; both start from the user the view supplies,
-    // and errors from getFoaUser are ignored.
+    // A new load first cancels whatever an earlier load still has pending. The flag from the
+    // constructor picks the path; both start from the user the view supplies. A missing user, a
+    // failed user read or an incomplete cache ends in the empty or failed state, not in no change.
+    cancelPendingLoad();
     if (mIsFromClerk) {
-      getView().getFoaUser()
+      mUserSubscription = getView().getFoaUser()
           .subscribe(new Action1<FulUserInterface>() {
             @Override
             public void call(FulUserInterface pFulUserInterface) {
-              // A null user ends here with no request and no UI change.
+              if (!isViewAttached()) return;
+
+              // A null user ends here with no request and the failed state.
               if (pFulUserInterface != null) {
                 final FoaServerInterface.GetHandoverHouseBookedDetailsArg lArg = new FoaServerInterface.GetHandoverHouseBookedDetailsArg(pFulUserInterface.getUserId(), pFulUserInterface.getUserToken(), mHandoverHouseRecordId);
                 mSubscription = getFoaRecordDataModel().getBuzObjDetailObservable(lArg)
@@ -160,19 +170,29 @@
                         pThrowable.printStackTrace();
                       }
                     });
+              } else {
+                getView().showFailFoaRecordDetailUi();
               }
             }
           }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+              handleUserError(throwable);
             }
           });
     } else {
-      getView().getFoaUser()
+      mUserSubscription = getView().getFoaUser()
           .subscribe(new Action1<FulUserInterface>() {
             @Override
             public void call(FulUserInterface pFulUserInterface) {
+              if (!isViewAttached()) return;
+
+              // Without a user there is no address to format, so the failed state is shown.
+              if (pFulUserInterface == null) {
+                getView().showFailFoaRecordDetailUi();
+                return;
+              }
+
               // The cache is read again on each call rather than kept from the constructor.
               mCache = FoaDataManager.sCache;
 
@@ -180,8 +200,18 @@
               final String lFloor = pFulUserInterface.getFloor();
               final String lUnit = pFulUserInterface.getUnit();
               mUnitAddr = Helper_address.getAddressFormatString(getContext(), lBuilding, lFloor, lUnit);
+              // With no cache or no cached settings there is nothing to show, so the empty state is
+              // shown instead of failing on a missing object.
+              if (mCache == null) {
+                getView().showEmptyFoaRecordDetailUi();
+                return;
+              }
+              FuaRecordSettingBean lDateFoaResult = mCache.getDateFoaResult();
+              if (lDateFoaResult == null) {
+                getView().showEmptyFoaRecordDetailUi();
+                return;
+              }
               // isBooked on the cached settings picks which of the two record views to show.
-              FuaRecordSettingBean lDateFoaResult = mCache.getDateFoaResult();
               if (lDateFoaResult.isBooked()) {
                 showCommittedUi();
               } else {
@@ -191,7 +221,7 @@
           }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+              handleUserError(throwable);
             }
           });
     }
@@ -216,30 +246,58 @@
    */
   private void showUnCommittedUi() {
     // Unbooked case: the cached record is shown only when both a date and a slot are selected; if
-    // either is null nothing is shown and mFoaRecord is left unchanged.
+    // either is null the empty state is shown instead. mFoaRecord is left unchanged either way.
     FoaRecord lHandoverHouseRecord = mCache.getHandoverHouseRecord();
     mCache.getFoaBookInfo();
     mCache.getHandoverHouseRecord();
     FoaDate selectedFoaDate = mCache.getSelectedFoaDate();
     FoaSlotBean selectedFoaSlotBean = mCache.getSelectedFoaSlotBean();
-    if (selectedFoaDate == null) {
+    if (selectedFoaDate == null || selectedFoaSlotBean == null) {
+      getView().showEmptyFoaRecordDetailUi();
       return;
     }
-    if (selectedFoaSlotBean == null) {
+
+    getView().showFoaRecordDetailUi(lHandoverHouseRecord);
+  }
+
+  /**
+   * Cancels the user read and the clerk request of an earlier load, so a result arriving late
+   * cannot replace what a newer load shows.
+   */
+  private void cancelPendingLoad() {
+    if (mUserSubscription != null && !mUserSubscription.isUnsubscribed()) {
+      mUserSubscription.unsubscribe();
+    }
+    mUserSubscription = null;
+    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+      mSubscription.unsubscribe();
+    }
+    mSubscription = null;
+  }
+
+  /**
+   * Ends a load whose user could not be read: common errors are handled first, otherwise a
+   * generic toast is shown; either way the failed state is shown.
+   */
+  private void handleUserError(Throwable pThrowable) {
+    if (!isViewAttached()) return;
+
+    if (ModelSourceExceptionUtils.dealCommonException(pThrowable, getView())) {
+      getView().showFailFoaRecordDetailUi();
       return;
     }
-
-    getView().showFoaRecordDetailUi(lHandoverHouseRecord);
+    getView().showFailFoaRecordDetailUi();
+    showInfo(R.string.util_toast_failed_get_data);
+    pThrowable.printStackTrace();
   }
 
   @Override
   public void detachView(boolean retainInstance) {
-    // Detaches itself, then both children, then cancels the clerk request so its callbacks stop.
+    // Detaches itself, then both children, then cancels any pending user read and clerk request so
+    // their callbacks stop.
     super.detachView(retainInstance);
     mFoaCancelBookPresenter.detachView(retainInstance);
     mFoaHouseSettingPresenter.detachView(retainInstance);
-    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-      mSubscription.unsubscribe();
-    }
+    cancelPendingLoad();
   }
 }
